The main screen is covered by one long test. It checks the loaded content, then photo paging, the dot indicator, the rotating statistics line and the release of the video player, all on one running activity. The first failing check hides everything after it, and later checks start from whatever state earlier ones left. A failure also leaves the activity undestroyed. Each behaviour should pass or fail on its own, starting from a freshly signed-in and loaded main screen, and the screen should always be left afterwards. Every existing check must be kept.

The whole main screen hangs on a single test method. It signs in through Login, builds MainActivity, waits for the statistics line and both lists to have content, and then works through a chain of quite different subjects on that one activity: the loaded content, the photo buttons, the dots, the video cell, the rotating line and finally the teardown. The name of the method speaks only of seeing stats, metrics, photos and walking-for-me, so half of what it verifies is not even announced by it.

The first cost is masking. JUnit stops a method at its first failed assertion, so an early problem says nothing about the later subjects. Whether the player is released on leaving is the very last assertion, which means it is only ever evaluated when everything before it has passed. That is arguably one of the more important checks here, and it is the easiest one to lose sight of.

Take a concrete case in the dot loop, which runs over items 1, 2 and 0. Suppose the indicator sticks and markedDot returns 1 when item 2 is in view. Under the present lines the comparison of 2 with 1 fails, the method ends there, and the scroll to the video cell, the wait for the rotating line and the assertNull on videoView.player never run. With the subjects separated, the same fault fails only the dot test, and the rotation and player tests still report their own result.

A second case is the photo paging. The comments there say that Next twice reaches 2, Previous twice returns to 0 and one more Previous stays at 0, and each step expects the three positions to be equal. If that last Previous left the list between photos, the comparison with 0, 0, 0 would fail, and today the dots, the video and the rotation would be skipped along with it. Afterwards only the paging test goes red, under a name that says what broke.

The second cost is shared state. The video cell is looked up after the walking-for-me list has already been smooth-scrolled to 1, 2 and back to 0, so the cell at position 2 has probably been created once before the check asks for its player. The check therefore rests on history that a reader has to reconstruct. Starting it from a freshly loaded screen makes it say something simpler: scroll to the cell, find a player, leave, find none.

The third cost is cleanup. The call that pauses, stops and destroys the activity sits just before the final assertion, so any earlier failure leaves the activity alive, possibly with a player still attached. With one test that hardly matters. With several tests in one process it would, so splitting the method and guaranteeing the teardown belong together.

For the shared part I move the sign-in, the building of the activity and the wait for content into setUp. Every test needs precisely that state, and setUp already resets the servers and the sign-in, so it is the natural home. The controller, the activity and the three views become lateinit properties, because the tests use them under the same names as the old local variables and their bodies can stay as they are. The check that Login leads to MainActivity moves along with the sign-in, so it now guards every test.

The alternative was a helper returning a bundle of the five objects, called at the top of each test. That would need a small holder type or a long destructuring, and each test would have to remember to destroy what it opened. Another option was to keep one method and collect failures with a JUnit rule such as ErrorCollector. That would reduce the masking but keep the dependence on state, and a failed step would make the following ones hard to trust. Separate tests are plainer.

The teardown needs two conditions. JUnit 4 runs After methods even when a Before method throws, so if the sign-in fails the activity property is never set, and touching it would add a second, misleading exception to the report. I check that it is initialized first. The player test leaves the screen itself, as part of what it verifies, so the teardown also skips an activity that is already destroyed instead of driving it through pause and stop a second time.

The rotation check deserves a little sharpening now that it stands alone. It waits up to 60 seconds for the line to equal the text of activity.metrics[1]. If the line showed the walker's own figures from the start, that wait would be satisfied at once and no rotation would have been demonstrated. So I first assert that the line begins with "Globally, ", and only then wait. That matches what the content test expects of the line just after loading, so I am probably not demanding anything new of the screen, only stating the starting point.

The order within the file changes slightly. The rotation check currently sits between the lookup of the video cell's player and the leaving of the screen. These have nothing to do with each other, so rotation becomes its own test placed before the video one. The player test then reads straight through: scroll to position 2, wait for the holder, see a player, leave, see none. The scroll, the holder wait and both player assertions keep their present form.

The existing method keeps its name and holds the comparisons with the fetched data, which is what the name describes. Its fetches happen right at the start of the test body, directly after setUp has finished waiting, so the statistics line is read at the same moment in the sequence as before. That matters because the line rotates, and a wait inserted before the comparison could let it move on.

The price is time, since the sign-in and the loading now happen five times instead of once. I accept that, because each run resets the servers and the sign-in anyway and the independence is the point. What still has to be confirmed by running is that Host.start copes with being called repeatedly in one process. Its comment says it resets before each test, so it probably does. It is also worth confirming that the video cell has its player as soon as its holder exists on a first scroll.

The comments at the top of the file and on setUp have to follow. The header describes one drive through everything in sequence, and the setUp comment mentions only the reset, and both would be false afterwards. Beyond that, what these tests should pin down is what they pin down already, with no assertion weakened: content equal to the fetched data, whole photos one at a time, the right dot, a line that moves on, and a player that does not survive the screen.

@@ -1,8 +1,9 @@
 /*
- * Drives a full sign-in through Login into MainActivity. It checks the main screen against data
- * fetched directly from the same servers: the rotating statistics line, the walker's own metric,
- * the marquee, the photos and the walking-for-me list. It then checks photo paging, the dot
- * indicator and the video cell's player, and that leaving the screen releases that player.
+ * Each test drives a full sign-in through Login into MainActivity and starts from a freshly
+ * loaded main screen. One checks the screen against data fetched directly from the same servers:
+ * the statistics line, the walker's own metric, the marquee, the photos and the walking-for-me
+ * list. The others each check one behaviour: photo paging, the dot indicator, the rotation of the
+ * statistics line, and that leaving the screen releases the video cell's player.
  */
 package com.obbevel.walkthewall
 
@@ -21,6 +22,7 @@
 import java.net.URL
 import java.time.Duration
 import java.util.Calendar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -31,33 +33,53 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
+    private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var activity: MainActivity
+    private lateinit var statsText: TextView
+    private lateinit var photos: RecyclerView
+    private lateinit var walkingForMe: RecyclerView
+
     /**
-     * Resets the servers and the process-wide sign-in before each test.
+     * Resets the servers and the process-wide sign-in before each test, then signs in and opens
+     * the main screen, returning once its statistics line and both lists have content.
      */
     @Before
-    fun setUp() = Host.start()
-
-    @Test
-    fun signedInWalkerSeesStatsMetricsPhotosAndWalkingForMe() {
+    fun setUp() {
+        Host.start()
         Preferences().plannedDistance = 10.0
         val (_, next) = Host.signInThroughLogin()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // Registered before the activity is built, so a bind during setup reaches the real
         // service.
         Host.provideLocationService()
-        val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        val activity = controller.get()
-        val statsText = activity.findViewById<TextView>(R.id.stats_text)
-        val photos = activity.findViewById<RecyclerView>(R.id.photos_rv)
-        val walkingForMe = activity.findViewById<RecyclerView>(R.id.walkingforme_rv)
+        controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        activity = controller.get()
+        statsText = activity.findViewById<TextView>(R.id.stats_text)
+        photos = activity.findViewById<RecyclerView>(R.id.photos_rv)
+        walkingForMe = activity.findViewById<RecyclerView>(R.id.walkingforme_rv)
         // Stats and both lists load in the background. Waiting until all three have content avoids
         // asserting on an empty screen.
         Host.waitUntil { statsText.text.isNotEmpty() && photos.childCount > 0 && walkingForMe.childCount > 0 }
+    }
 
+    /**
+     * Leaves the main screen unless the test already has, so that no activity outlives its test.
+     */
+    @After
+    fun tearDown() {
+        // The activity is unset when setUp failed before the screen was opened.
+        if (::activity.isInitialized && !activity.isDestroyed) {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun signedInWalkerSeesStatsMetricsPhotosAndWalkingForMe() {
         // What the stand-ins hold for this year's event and last year's photos.
         val year = Calendar.getInstance().get(Calendar.YEAR)
         val stats = Gson().fromJson(fetch("${Config.FUNDRAZRURL}events/walkthewall-$year/stats"), Stats::class.java)
@@ -80,7 +102,10 @@
         assertEquals(4, walkingForMe.adapter!!.itemCount)
         val firstCell = walkingForMe.findViewHolderForAdapterPosition(0) as WalkingmeViewHolder
         assertEquals("Walking for Grandpa", firstCell.title.text.toString())
+    }
 
+    @Test
+    fun photoButtonsStepThroughWholePhotosOneAtATime() {
         // One photo at a time: the buttons step through them, each shown whole; Previous stops at the first.
         val photoLayout = photos.layoutManager as LinearLayoutManager
         // Next twice reaches 2, Previous twice returns to 0, and one more Previous stays at 0.
@@ -93,7 +118,10 @@
             assertEquals(listOf(shown, shown, shown), listOf(photoLayout.findFirstVisibleItemPosition(),
                 photoLayout.findFirstCompletelyVisibleItemPosition(), photoLayout.findLastVisibleItemPosition()))
         }
+    }
 
+    @Test
+    fun dotIndicatorMarksTheWalkingForMeItemInView() {
         // The walking-for-me item brought into view has its own dot marked.
         val dots = walkingForMe.getItemDecorationAt(walkingForMe.itemDecorationCount - 1)
         // The last decoration is taken to be the dot indicator. This Canvas only records each
@@ -112,13 +140,23 @@
             Host.waitUntil { walkingForMe.scrollState == RecyclerView.SCROLL_STATE_IDLE }
             assertEquals(item, markedDot())
         }
+    }
+
+    @Test
+    fun statsLineMovesOnToTheWalkersOwnFigures() {
+        // The line opens on the global figures, so reaching the walker's own is a real move.
+        assertTrue(statsText.text.toString(), statsText.text.startsWith("Globally, "))
+        // After its fade in and out the rotating line moves on to the walker's own figures.
+        Host.waitUntil(seconds = 60) { statsText.text.toString() == activity.metrics[1].text }
+    }
+
+    @Test
+    fun leavingTheScreenReleasesTheVideoPlayer() {
+        // The item at position 2 is the video cell.
         walkingForMe.scrollToPosition(2)
         Host.waitUntil { walkingForMe.findViewHolderForAdapterPosition(2) != null }
         val videoView = (walkingForMe.findViewHolderForAdapterPosition(2) as WalkingmeViewHolder).playerView
         assertNotNull(videoView.player)
-
-        // After its fade in and out the rotating line moves on to the walker's own figures.
-        Host.waitUntil(seconds = 60) { statsText.text.toString() == activity.metrics[1].text }
 
         // Leaving the screen stops and releases the video cell's player.
         controller.pause().stop().destroy()
